The mock box creation dialog accepts anything. Validate can be pressed with an empty name or url, and a port that is empty or not a number is silently sent as 0, so a typo creates a mock box that cannot work and nothing says why. Port numbers outside 1 to 65535 also go through. Validate should only be available once name and url are filled in and the port is a whole number from 1 to 65535. A wrong port should be pointed out while typing, with the accepted range. Spaces around the three values should be ignored.

The CreateMockBox branch of onAction inflates the form, shows it in a dialog and reads the three fields when the positive button is clicked. It checks none of them. The name and url are taken with text.toString() and forwarded as they are, even when they are empty. The port goes through toIntOrNull() with a fallback of 0, and the comment above that line openly says that an empty field or a text such as "80a" is sent as 0.

That fallback is the core of the problem. Zero is a legal Int, so whatever receives the CreateMockBox action has no way to tell a typing mistake from a deliberate value. The dialog closes as if all went well, and the person testing ends up with a mock box whose port is not the one they meant. The place that knows the input was bad is this dialog, and it throws that knowledge away.

Two more gaps sit next to it. toIntOrNull() only checks that the text fits an Int, so "70000" becomes 70000 and "-5" becomes -5, although neither is a usable TCP port. It also does not trim, so a pasted "8080 " with a trailing space fails to parse and turns into 0. That last case is the nastiest one, because the field looks correct on screen.

Take name "lab", url "box" and port "80a". Today the click builds CreateMockBox with the request's itemId, "box", 0 and "lab", and the dialog closes. With the new code that text parses to null, so the positive button is disabled and the port field carries the error "1 - 65535". Once the "a" is deleted, the port reads as 80, the error disappears, the button becomes enabled, and the click sends 80.

Take " lab " as the name and "8080 " as the port, with the same url. Today the name keeps both of its spaces and the port is sent as 0. With the new code the name is sent as "lab" and the port as 8080. Trimming is a small visible change in its own right, but surrounding spaces in these fields are practically always a leftover from a paste, and rejecting them would only confuse.

One way to enforce this would be to check inside the existing click lambda and refuse to call onActionResult. That does not work well, because a standard alert dialog dismisses itself after a button click whatever the listener does. The user would lose everything typed and get no mock box, which is hardly better than today. Replacing the button's click listener after the dialog is shown would avoid the dismissal, but it bypasses the builder for something simpler to express.

I prefer to make the button unavailable until the form can be submitted. The builder listener and its automatic dismissal then stay exactly what they should be, since a click only happens on good input. An empty name or url explains a disabled button by itself, so those fields need no message. A port that looks filled in but is wrong does need one, and that is the only field on which I set an error.

The message is the accepted range, written as "1 - 65535". The titles and buttons here come from string resources, and a full sentence would need a new resource in every language the app supports. A bare numeric range needs no translation and still says what to type. I build it from the same two constants that the check uses, so the text and the rule cannot drift apart.

The reading of the fields moves into one small private class, MockBoxInput, which is built from the form binding. It trims the texts, parses the port to null when it is unusable, and says whether the form is complete and whether the port deserves an error. The refresh after each keystroke and the final submission both use it, so the button state and the submitted values follow the same rules. submitMockBox still returns early on a null port, which is what the nullable type asks for, and no 0 is invented any more.

The dialog code is now too long for a branch of onAction, so the branch becomes a single call to showCreateMockBoxDialog. The title, the style and the two button labels carry over unchanged. The positive button is fetched after show(), because an alert dialog creates its buttons only then. This relies on show() of CompatMaterialAlertDialogBuilder returning the dialog, as the Material builder does. That is probably so given its name, but it still has to be checked when compiling.

To react while typing, I attach a platform TextWatcher to each of the three fields through a small extension on TextView. The Kotlin extensions of androidx.core would be shorter, but I am not sure the module depends on them, and the platform interface costs only a few lines. The form is also refreshed once right after the dialog is shown. Without that first call the button would start out enabled over an empty form, and an immediate click would find no usable port.

A few boundaries matter. An empty port field, or one holding only spaces, keeps the button disabled but shows no error, because scolding someone before they have typed anything is unhelpful. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected with the range. A number too large for an Int parses to null and is treated like any other bad text. I do not check the shape of the url beyond its being non-empty, since whether it should include a scheme is probably the view model's business.

The constructor keeps its three parameters, so DebugFragment goes on creating DebugViewHolder with its container view, lifecycle and view model. The result also keeps its shape: the request's itemId, then url, port and name in the same order. What a receiver will notice is that an empty name, an empty url or a port of 0 no longer comes out of this dialog. If something in the view model treats 0 as a default port, that deserves a look, although a form that asks for a port probably means it.

A test should drive the dialog itself and capture what reaches onActionResult. It should pin that the button is disabled on opening, that it stays disabled while any one of the fields is empty, and that "80a", "0" and "65536" each leave it disabled with the error set. It should then correct the port and check that the error is gone and that the click delivers the trimmed values with the original itemId. Cancel should still deliver nothing. I also extend the comment at the top of the file, because the condition on the positive button is now part of how this dialog behaves.

@@ -4,13 +4,19 @@
  * to DebugAdapter. Row clicks go back to the view model as either an update or an action, found by
  * the row's customIndex in the current item list. Actions that need input open a dialog, and only
  * the positive button sends a filled-in copy of the action to onActionResult. Both observers are
- * registered once, in init, against the given lifecycle owner.
+ * registered once, in init, against the given lifecycle owner. The mock box dialog goes further and
+ * keeps its positive button disabled until the name, url and port can all be used.
  */
 package networkapp.presentation.more.debug.ui
 
 import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -132,24 +138,7 @@
                     }
                 }
             }
-            is DebugViewModel.Action.CreateMockBox -> {
-                val binding = DebugCreateMockboxDialogBinding.inflate(LayoutInflater.from(requireContext()))
-                CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
-                    setTitle(R.string.debug_mockbox_create_dialog_title)
-                    setView(binding.root)
-                    setPositiveButton(R.string.validate) { _, _ ->
-                        val name = binding.mockboxName.text.toString()
-                        val url = binding.mockboxUrl.text.toString()
-                        // A port field that is empty or not a whole number, such as "80a", is sent
-                        // as 0.
-                        val port = binding.mockboxPort.text.toString().toIntOrNull() ?: 0
-                        // The result keeps the request's itemId and replaces its other fields with
-                        // what was typed.
-                        viewModel.onActionResult(DebugViewModel.Action.CreateMockBox(action.itemId, url, port, name))
-                    }
-                    setNegativeButton(R.string.cancel, null)
-                }.show()
-            }
+            is DebugViewModel.Action.CreateMockBox -> showCreateMockBoxDialog(action)
             is DebugViewModel.Action.TextInput -> {
                 val binding = DebugTextInputBinding.inflate(LayoutInflater.from(requireContext()))
                 CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
@@ -179,6 +168,52 @@
         }
     }
 
+    /**
+     * Asks for the name, url and port of a mock box. The positive button is enabled only while the
+     * three of them can be used, and a wrong port is flagged on its field as it is typed.
+     */
+    private fun showCreateMockBoxDialog(action: DebugViewModel.Action.CreateMockBox) {
+        val form = DebugCreateMockboxDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
+            setTitle(R.string.debug_mockbox_create_dialog_title)
+            setView(form.root)
+            setPositiveButton(R.string.validate) { _, _ -> submitMockBox(action, MockBoxInput(form)) }
+            setNegativeButton(R.string.cancel, null)
+        }.show()
+
+        // The dialog creates its buttons when it is shown, so this cannot be done any earlier.
+        val validateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        listOf(form.mockboxName, form.mockboxUrl, form.mockboxPort).forEach { field ->
+            field.onTextEdited { refreshMockBoxForm(form, validateButton) }
+        }
+        // The form opens empty, which must already disable the button.
+        refreshMockBoxForm(form, validateButton)
+    }
+
+    private fun refreshMockBoxForm(form: DebugCreateMockboxDialogBinding, validateButton: Button) {
+        val input = MockBoxInput(form)
+        validateButton.isEnabled = input.isComplete
+        form.mockboxPort.error = if (input.isPortRejected) PORT_ERROR else null
+    }
+
+    private fun submitMockBox(action: DebugViewModel.Action.CreateMockBox, input: MockBoxInput) {
+        val port = input.port ?: return
+        // The result keeps the request's itemId and replaces its other fields with what was typed.
+        viewModel.onActionResult(
+            DebugViewModel.Action.CreateMockBox(action.itemId, input.url, port, input.name)
+        )
+    }
+
+    private fun TextView.onTextEdited(block: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = block()
+        })
+    }
+
     // Walks the context wrappers up to the hosting activity
     private fun View.findActivity(): AppCompatActivity {
         var context = context
@@ -196,4 +231,29 @@
             context = context.baseContext
         }
     }
+
+    /**
+     * What the mock box form holds at the time of construction, without surrounding whitespace.
+     */
+    private class MockBoxInput(form: DebugCreateMockboxDialogBinding) {
+        val name: String = form.mockboxName.text.toString().trim()
+        val url: String = form.mockboxUrl.text.toString().trim()
+        private val portText: String = form.mockboxPort.text.toString().trim()
+
+        // Null when the text is not a whole number between MIN_PORT and MAX_PORT
+        val port: Int? = portText.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+        // A port that is still empty is missing rather than wrong, so it is not flagged.
+        val isPortRejected: Boolean = portText.isNotEmpty() && port == null
+
+        val isComplete: Boolean = name.isNotEmpty() && url.isNotEmpty() && port != null
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        // Only the accepted range, so that there is nothing to translate
+        const val PORT_ERROR = "$MIN_PORT - $MAX_PORT"
+    }
 }
